The photo manager grid treats a photo as settled as soon as its download starts. When a recycled row is bound to a new photo, the old picture stays visible until the new bytes arrive. If the request fails, or the bytes are not an image, the cell keeps showing the wrong photo or goes blank, and scrolling back never tries again. The grid should show a neutral "loading" image while a photo downloads. It should show a recognisable "could not load" image when a download fails, and retry that photo when it is bound again or tapped.

Today getView reads the Photo stored in the ImageView's tag. If its path equals the path of the photo being bound, it does nothing. Otherwise it overwrites the tag and fires a GET with a fresh AsyncHttpClient. The success callback compares `iv.getTag() != photo` by identity, decodes the bytes through scaleBitmap and calls setImageBitmap. The failure callback is empty. The long-click listener is attached whenever a load starts.

The tag therefore means "this photo was requested", not "this photo is on screen". The "已经存在该图片" branch assumes the two are the same. When a GET fails, the tag still holds the photo. The next time that view is bound to the same photo, the paths match and no second request is made. A broken download is never retried for the life of that view.

Nothing clears the image before a request either. A recycled row that showed photo A and is now bound to photo B keeps A's bitmap until B's bytes arrive. If B fails, A stays there indefinitely. The user sees a photo in B's place, and the long-click listener would act on B while showing A. When the bytes arrive but are not a decodable image, scaleBitmap returns null and setImageBitmap(null) blanks the cell. The user cannot tell that from a photo that is still loading.

What is missing is a per-view load state with three visible outcomes: loading, loaded and failed. Two rules follow from that state. A failed state must not count as "already there", and a failed cell must offer a way to try again. I keep that state in ImgHolder, because the holder already lives in the row's tag and is reused with the row. It gains an int `state`, taken from four private constants: idle, loading, loaded and failed. The ImageView's own tag keeps holding the Photo exactly as now, so anything that reads it (probably the long-click listener in the activity) still gets a Photo.

The identity check in onSuccess is no longer enough once retries exist. A retry re-requests the same Photo object, so an older callback would pass `getTag() == photo` just as the new one does. It would not be wrong, but it would set the state twice. More importantly, a late success from a first attempt could overwrite the failed state that a later attempt has just shown. I therefore give the holder a request counter. loadPhoto increments it and captures the value, and both callbacks return early unless `holder.request` still equals it. This subsumes the identity check, because rebinding to another photo also goes through loadPhoto and raises the counter. The tag is still set before the request, as the existing comment says.

The request logic moves out of getView into a private loadPhoto(holder, photo), because the tap-to-retry path needs to start the exact same request. Duplicating the anonymous handler inside a click listener would be the obvious alternative, but it would let the two copies drift apart. A second private method, showFailed, sets the failed state, shows the failure icon and installs the retry click listener. onSuccess uses it for undecodable bytes and onFailure for transport errors.

For the two images I use platform drawables: android.R.drawable.ic_menu_gallery while loading and android.R.drawable.ic_menu_report_image on failure. The project's own drawable set is not something this adapter should invent names into. Platform icons exist on every API level and are clearly not photos. Setting the loading image at the start of loadPhoto is what removes the stale bitmap from recycled rows.

The click listener needs care. A clickable ImageView swallows taps that would otherwise reach the grid's item click handling. The current code never makes the image clickable, and the host probably relies only on long-click. So clickability exists only while the cell is failed. loadPhoto calls setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener marks the view clickable even when passed null. Only showFailed installs a listener. That listener re-checks that the tag is still this photo and that the state is still failed before calling loadPhoto, which guards against a stale listener firing after a rebind. A rebind goes through loadPhoto and removes the listener anyway. The layout probably does not declare the image clickable, so forcing false on each load should not change anything else.

In getView the skip condition becomes: tag non-null, same path, and `holder.state != STATE_FAILED`. A failed photo bound again takes the else branch and is reloaded, and the long-click listener is re-attached there as before. A view that is still loading the same path is still skipped, which keeps the current "no second download" behaviour the comment describes. I extend that comment to say that a failed load is retried.

Empty or null response bodies also need a decision. scaleBitmap calls `array.length` unconditionally, so a null body in onSuccess would throw. A body that is not an image yields outWidth of -1, so the scale becomes 0 and the decoder returns null. I check for a null or empty body in onSuccess and treat it, like a null bitmap, as a failure. scaleBitmap itself stays as it is, and its sampling comment stays true.

Take a 404 for photo P bound to a fresh row. Today onFailure does nothing, the cell stays empty with the tag set to P, and rebinding P is skipped. With the new code, loadPhoto shows the gallery icon and onFailure finds the counter unchanged and calls showFailed. The cell then shows the report-image icon and is clickable. A tap, or scrolling P back onto that view, calls loadPhoto again and shows the gallery icon while the second GET runs.

Now take a row that displayed photo A at 100x75 and is rebound to photo B, whose request takes a while. Today A's bitmap stays visible until B arrives. With the new code, the gallery icon appears immediately and the counter moves on, say from 1 to 2. If A's slow request (counter value 1) still completes, its callback sees request 2 and returns without touching the view.

Some things caller code would notice. Cells now show platform icons while loading and on failure instead of stale or empty content. An undecodable response shows the failure icon rather than an empty image. A failed cell reacts to a single tap by retrying. The public API stays the same: the constructor, setOnLongClickPhoto, setArray, getItemId and the public ImgHolder class with its existing fields. The anonymous subclass in the activity therefore still compiles. The class header comment has to mention the placeholder, the failure state and the retry. The note about the long-click listener being attached when a load starts remains accurate.

A test should pin down four things with a stubbed HTTP response. First, a failure followed by getView for the same position starts a second request. Second, a success for an outdated request does not change the image. Third, a non-image body ends in the failed state. Fourth, the image is not clickable after a successful load but is clickable after a failure.

@@ -2,9 +2,11 @@
  * Shows a grid or list of user photos. setArray stores a copy of the caller's list, and getView
  * inflates photo_layout for each row, reusing the view holder kept in the row's tag. Each
  * ImageView's own tag holds the Photo it was last asked to show. When a row is bound to a photo
- * whose path differs from that tag, an HTTP GET fetches the path, and scaleBitmap shrinks the
- * response bytes before they are shown. The long-click listener from setOnLongClickPhoto is
- * attached whenever such a load starts.
+ * whose path differs from that tag, or whose last load failed, an HTTP GET fetches the path, and
+ * scaleBitmap shrinks the response bytes before they are shown. While the download runs the image
+ * shows a loading icon instead of the recycled row's old picture; a failed or undecodable download
+ * shows a broken-image icon, and tapping it tries again. The long-click listener from
+ * setOnLongClickPhoto is attached whenever such a load starts.
  */
 package com.cydatra.aidaoyou.adapter;
 
@@ -33,6 +35,15 @@
     private LayoutInflater mInflater;
 
     private View.OnLongClickListener listener;
+
+    /** Nothing has been requested for the holder's image yet. */
+    private static final int STATE_IDLE = 0;
+    /** A download for the photo in the image's tag is running. */
+    private static final int STATE_LOADING = 1;
+    /** The photo in the image's tag is on screen. */
+    private static final int STATE_LOADED = 2;
+    /** The last download for the photo in the image's tag failed or could not be decoded. */
+    private static final int STATE_FAILED = 3;
 
     public UserPhotoMgrAdapter(Context context) {
         super();
@@ -86,40 +97,13 @@
         Photo tag_photo = (Photo)holder.img.getTag();
         
         // Matching paths means a recycled view already shows, or is already loading, this image,
-        // so no second download is started and the listener is left as it was.
-        if (tag_photo != null && tag_photo.getPath().equals(photo.getPath())) {
+        // so no second download is started and the listener is left as it was. A failed load
+        // does not count: binding the photo again retries it.
+        if (tag_photo != null && tag_photo.getPath().equals(photo.getPath())
+                && holder.state != STATE_FAILED) {
             Log.d("TAG", "已经存在该图片");
         } else {
-            // The tag is set before the request so the success callback can check by identity
-            // whether this view still belongs to this photo.
-            holder.img.setTag(photo);
-
-            final ImageView iv = holder.img;
-
-            AsyncHttpClient client = new AsyncHttpClient();
-            client.get(photo.getPath(), new AsyncHttpResponseHandler() {
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    // The view may have been reused for another photo since this request started.
-                    if (iv.getTag() != photo) {
-                        return;
-                    }
-                    Bitmap bit = scaleBitmap(responseBody, 100, 100);
-                    iv.setImageBitmap(bit);
-                    // bit is null when the bytes are no image the decoder knows.
-                    if (bit != null) {
-                        Log.d("UserPhotoMgr", "bit:" + bit.getWidth() + "," + bit.getHeight());
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-                        Throwable error) {
-
-                }
-
-            });
+            loadPhoto(holder, photo);
 
             Log.d("TAG", "photo_path:" + photo.getPath() + ", position:" + position);
 
@@ -129,6 +113,78 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Starts the download of photo into holder's image. The tag is set to the photo and the
+     * request number is raised before the request, so a callback can tell whether it still
+     * belongs to the latest request for this view. Until the bytes arrive the image shows a
+     * loading icon instead of whatever the recycled view showed before.
+     */
+    private void loadPhoto(final ImgHolder holder, final Photo photo) {
+        final ImageView iv = holder.img;
+        final int request = ++holder.request;
+
+        iv.setTag(photo);
+        holder.state = STATE_LOADING;
+        iv.setImageResource(android.R.drawable.ic_menu_gallery);
+        // Only a failed image reacts to a tap; otherwise taps reach the list as before.
+        iv.setOnClickListener(null);
+        iv.setClickable(false);
+
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.get(photo.getPath(), new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The view may have been reused for another photo, or reloaded, since this
+                // request started.
+                if (holder.request != request) {
+                    return;
+                }
+                Bitmap bit = null;
+                if (responseBody != null && responseBody.length > 0) {
+                    bit = scaleBitmap(responseBody, 100, 100);
+                }
+                // bit is null when there are no bytes or they are no image the decoder knows.
+                if (bit == null) {
+                    showFailed(holder, photo);
+                    return;
+                }
+                iv.setImageBitmap(bit);
+                holder.state = STATE_LOADED;
+                Log.d("UserPhotoMgr", "bit:" + bit.getWidth() + "," + bit.getHeight());
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
+                    Throwable error) {
+                if (holder.request != request) {
+                    return;
+                }
+                showFailed(holder, photo);
+            }
+
+        });
+    }
+
+    /**
+     * Marks holder's image as failed, shows the broken-image icon and lets a tap on it start the
+     * download of the same photo again.
+     */
+    private void showFailed(final ImgHolder holder, final Photo photo) {
+        holder.state = STATE_FAILED;
+        holder.img.setImageResource(android.R.drawable.ic_menu_report_image);
+        holder.img.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (holder.img.getTag() == photo && holder.state == STATE_FAILED) {
+                    loadPhoto(holder, photo);
+                }
+            }
+
+        });
     }
 
     /**
@@ -156,6 +212,10 @@
     public class ImgHolder {
         ImageView img;
         int img_id;
+        /** One of the STATE_ constants for the photo in img's tag. */
+        int state = STATE_IDLE;
+        /** Raised for every download started into img; only the latest one may change it. */
+        int request;
     }
 
 }
